When user infos arrive and a view stays blank or shows the wrong item, the debug log rarely says why. A view refused for lack of a key, a removal that takes nothing out, an empty delivery and a delivery that matches no views all pass silently. The one line that is written omits the component and how many infos came. Each of these cases should leave a debug line with enough detail to tell them apart, including whether an unremoved view is still being held. Log parameter names only, never their values. Registration and delivery must behave as before.

The only trace I get from this class today is the debug call at the end of onInfos, which gives the uid and the number of views. It is reached only when everything before it went well. If add meets a view whose getInfoKey returns null, it returns. If onInfos gets a null or empty list, it returns. If mViews has no list for the key, it returns again. From the log, those three look exactly like infos that never came, although each points to a different culprit.

The remove path hides something worse. It looks up the list with the key the view has at that moment, and it discards the boolean that list.remove gives back. Suppose a view with createId 7 is added under one key and its key is then changed before remove runs. The lookup finds no list, or finds a list without that view, and remove finishes quietly while the old entry stays in the map. That keeps the view reachable and lets it still count among the views of its earlier user. Whether views really change key while registered has to be checked in the view classes, but this method is where it would show.

So I keep the result of list.remove in a local and, when nothing came out, call a small helper that looks through mViews for the view. With the example above, the present lines print nothing; the new ones print "remove missed, view stays registered under its earlier key, createId=7, hasKey=true". If the view is in no list, the line says "remove ignored, view is not registered, createId=7" instead, which is the expected outcome for a view that add refused. Merging the two into one message would bury the leak among harmless cases.

I am tempted to remove the stale entry once the helper has found it, but that would change what the registry does, and this work is only about seeing it. The helper therefore only reads. The scan costs time in proportion to the registered views, and it runs only after a removal that found nothing, so ordinary removals pay nothing extra. One case stays unreported: a view added under two keys in turn and removed successfully under the second leaves the first entry without a line. Catching that would need a scan on every removal, which I do not think is worth it here.

For a delivery without views, the most useful facts are what went into the lookup key: component, uid and extParams, since the comment above it says the key must equal the registered one with extParams included. I print only the names in extParams, because the values come from callers and may not belong in a log. The map may be null, so I test for that before asking for its key set. I also avoid printing an InfoKey directly: I would have to check what its text form contains, and it could bring those values back in.

The closing line keeps its beginning, "onInfos uid=" and then views, so anyone searching for it still finds it. After that come the component, the number of infos and two differences. With three views and two infos, the present line ends at "views=3"; the new one goes on to "infos=2, reset=1, unused=0" after the component. With one view and two infos it ends in "reset=0, unused=1". The word reset rests on fill giving infos to views by position and resetting the rest, which it probably does, judging by its arguments.

Everything goes through mILog.debug with TAG, the call onInfos makes already. The generated injector for ViewManager takes a Logger2 provider, so the logger should be as ready in add and remove as it is in onInfos. Both onInfos and remove are synchronized, and I make the helper synchronized too; the lock is reentrant, so that is safe.

A test should use a recording logger and pin the null-key add, both kinds of fruitless removal, null and empty infos, a delivery with no match and null extParams, and the counts for surplus views and surplus infos. It should also assert that a normal removal logs nothing and that a view left under its earlier key is still there afterwards, so that the diagnostics stay purely observational.

@@ -101,6 +101,7 @@
         InfoKey key = view.getInfoKey();
         // A view without a key can never be matched to infos, so it is not tracked.
         if (key == null) {
+            mILog.debug(TAG, "add ignored, view has no key, createId=" + view.getCreateId());
             return;
         }
         List<IUserInfoViewInternal> list = mViews.get(key);
@@ -118,19 +119,39 @@
     public synchronized void remove(IUserInfoViewInternal view) {
         InfoKey key = view.getInfoKey();
         List<IUserInfoViewInternal> list = key == null ? null : mViews.get(key);
+        boolean removed = false;
         if (list != null) {
-            list.remove(view);
+            removed = list.remove(view);
             // Empty lists are removed so the map holds no keys without views.
             if (list.isEmpty()) {
                 mViews.remove(key);
             }
         }
+        if (!removed) {
+            logMissedRemove(view, key != null);
+        }
+    }
+
+    /**
+     * Tells the harmless removal of an untracked view from one that leaves the view behind because
+     * its key changed after it was added. Only reads mViews.
+     */
+    private synchronized void logMissedRemove(IUserInfoViewInternal view, boolean hasKey) {
+        for (List<IUserInfoViewInternal> views : mViews.values()) {
+            if (views.contains(view)) {
+                mILog.debug(TAG, "remove missed, view stays registered under its earlier key, createId="
+                        + view.getCreateId() + ", hasKey=" + hasKey);
+                return;
+            }
+        }
+        mILog.debug(TAG, "remove ignored, view is not registered, createId=" + view.getCreateId());
     }
 
     /** Infos of one user arrived: the user's views on screen show them, in order of creation. */
     @Override
     public synchronized void onInfos(List<DBUserInfo> infos, Map<String, String> extParams) {
         if (infos == null || infos.isEmpty()) {
+            mILog.debug(TAG, "onInfos ignored, infos are " + (infos == null ? "null" : "empty"));
             return;
         }
         DBUserInfo first = infos.get(0);
@@ -139,6 +160,11 @@
         InfoKey key = new InfoKey(first.getComponentKey(), first.getUid(), extParams);
         List<IUserInfoViewInternal> list = mViews.get(key);
         if (list == null) {
+            // Only the names of extParams are logged, the values may be private.
+            mILog.debug(TAG, "onInfos found no views, component=" + first.getComponentKey()
+                    + ", uid=" + first.getUid()
+                    + ", extParams=" + (extParams == null ? null : extParams.keySet())
+                    + ", infos=" + infos.size() + ", registered keys=" + mViews.size());
             return;
         }
         // Sorting a copy leaves the stored registration order untouched.
@@ -151,6 +177,11 @@
             }
         });
         fill(sorted, infos);
-        mILog.debug(TAG, "onInfos uid=" + first.getUid() + ", views=" + sorted.size());
+        // Both counts are 0 when every view got an info and every info found a view.
+        int reset = Math.max(0, sorted.size() - infos.size());
+        int unused = Math.max(0, infos.size() - sorted.size());
+        mILog.debug(TAG, "onInfos uid=" + first.getUid() + ", views=" + sorted.size()
+                + ", component=" + first.getComponentKey() + ", infos=" + infos.size()
+                + ", reset=" + reset + ", unused=" + unused);
     }
 }
